Each mulberry plot row shows "近期没有任务汇报" and "近期没有虫情汇报" from the moment it is bound. A user therefore cannot tell three situations apart: reports still loading, reports that do not exist, and a request that failed. When the server or the reply fails, the row keeps claiming there are no recent reports, which is wrong and hides the problem. Each report area should show a loading text while its request runs. It should show the existing "no recent reports" text only when the reply really is empty, and a failure text when the request fails or its reply cannot be read.

Today a bind does three things. It sets the plot on the binding, writes the two "no recent reports" texts into the taskReport and pestReport properties, and starts two requests. Each request parses the reply, turns the records into lines, joins them with '\n' and writes the result through `RxJava2.setTo(binding, BR.taskReport)` or `BR.pestReport`. `ifEmptyUse` maps an empty result back to the same "no recent reports" text. `RxJava2.ignoreError` handles errors, and the comments say the placeholder simply stays on failure. So one string stands for three different states: waiting, nothing to report, and failure.

The cause is that the placeholder set in `onBind` doubles as the empty text and as the failure text. To tell the states apart, the text shown before the reply has to differ from the empty text, and the error path has to write something of its own instead of leaving the placeholder in place.

I plan six texts as private constants: a loading text, an empty text and a failure text for each report. The two empty texts stay exactly "近期没有任务汇报" and "近期没有虫情汇报", so a plot without reports looks as it does today. `onBind` writes the loading texts "正在加载任务汇报…" and "正在加载虫情汇报…". The pipelines pass the empty constants to `ifEmptyUse`. The error consumers write "任务汇报加载失败" or "虫情汇报加载失败". Keeping the strings in constants means the pipeline and `onBind` cannot drift apart the way the duplicated literals could.

For the error side I need a `Consumer<Throwable>` that writes a fixed string into a given binding property. I only know `RxJava2.setTo` as something passed to `subscribe` as the success consumer, and I do not know its exact generic type. So I will not rely on calling it with a string from my own code. Instead a small private factory returns an anonymous `Consumer<Throwable>` that calls `binding.setVariable(fieldId, text)`. `setVariable` is the public data binding entry point that takes the same `BR` ids the file already uses. The file already uses anonymous classes for `CREATOR`, so this matches its style, and it needs one new import of `io.reactivex.functions.Consumer`. I considered pulling both pipelines into one generic helper. But the reply type of the service calls and the generic shapes of `RxJava2.getItemsString` and `fromListOf` would have to be spelled out in a signature I cannot confirm. So both methods keep their own chains and only their ends change.

The failure consumer runs on the computation thread, because `observeOn(Schedulers.computation())` sits before it. That is the same thread the success path already writes from through `setTo`. The generated binding setters notify the property change and schedule the rebind on the main thread, so writing from there is probably as safe as the current success path. Still, that is worth checking against what `setTo` does. A disposed subscription delivers neither value nor error, so a failure from a cancelled request cannot reach the row.

Showing a loading text exposes a second gap. A row showing "loading" must not have it replaced by a reply from an earlier bind. Today only `onViewRecycled` disposes the requests. A holder can probably be bound again without a recycle in between, for example when the adapter rebinds the same position after a change. The earlier requests then keep running next to the new ones, and `disposables` keeps all four subscriptions. So a private `cancelRequests` runs `RxJava2.disposeAll(disposables)` followed by `disposables.clear()`. It is called at the start of `onBind` and from `onViewRecycled`. Whether `disposeAll` already empties the collection still has to be checked. Clearing afterwards is harmless either way and stops the list growing across binds. The recycle behaviour itself stays as it is: the pending requests of the previous bind are stopped.

Take a plot whose task request returns two records, A and B. Under the present lines the row shows "近期没有任务汇报" until the reply arrives and then A's and B's `toString` joined by '\n'. Under the new lines it shows "正在加载任务汇报…" first and then the same joined text. For a plot whose pest request fails, for instance because the reply is not valid JSON and `fromStringToJSON` throws, the present lines leave "近期没有虫情汇报" in place for good. The new lines replace the loading text with "虫情汇报加载失败". A reply whose item list is empty still ends as "近期没有任务汇报" or "近期没有虫情汇报", as today, because the empty `StringBuilder` goes through `ifEmptyUse` with the unchanged text.

Every step of the pipeline fails into the same error consumer, so one case is now labelled differently than before: a reply that arrives but cannot be parsed. It now counts as a failure rather than as "no reports". I think that is the honest label, since nothing was shown because nothing could be read. One edge remains. If one request succeeds and the other fails, the two areas now show different states side by side. That is intended, because each area reports its own request.

Nothing else in the program has to change. `CREATOR` and the holder's public surface stay the same, so the list fragment that builds its adapter from `MulberryPlotItemHolder.CREATOR` keeps working unchanged. The binding layout already has the `taskReport` and `pestReport` variables, and `setVariable` writes into those same ids. The request parameters, the parsing and the joining with '\n' are untouched, so the server sees the same calls.

Several comments become false and must be mended. The file header says placeholders are shown and replaced, and that only `onViewRecycled` disposes. The `disposables` javadoc says "each bind". The comment in `onBind` speaks of placeholders staying on failure. The task pipeline comment says errors are ignored.

A test should pin down four things. A freshly bound row shows both loading texts. A reply with an empty item list yields the unchanged empty texts. A failing request yields the matching failure text in its own property and leaves the other property alone. Binding the holder a second time before the first replies arrive means only the second bind's replies reach the binding, and the collection holds just the two new subscriptions.

@@ -1,10 +1,12 @@
 /*
- * Fills one list row for a mulberry plot: it binds the plot, shows placeholder texts for the task
- * and pest reports, then starts two server requests whose replies replace those placeholders. Each
- * request parses the reply text as JSON on the computation scheduler, reads its items as report
- * records, turns each record into a line with its toString, joins the lines with newlines and
- * writes the result into a binding property. The subscriptions are kept in a shared list that
- * onViewRecycled disposes when the row is reused.
+ * Fills one list row for a mulberry plot: it binds the plot, shows loading texts for the task and
+ * pest reports, then starts two server requests whose replies replace those texts. Each request
+ * parses the reply text as JSON on the computation scheduler, reads its items as report records,
+ * turns each record into a line with its toString, joins the lines with newlines and writes the
+ * result into a binding property. An empty reply shows a "no recent reports" text and a failed
+ * request shows a failure text, so the three states can be told apart. The subscriptions are kept
+ * in a shared list that is disposed and emptied at the start of each bind and when the row is
+ * recycled.
  */
 package tc.sericulture.mulberry;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,9 +41,16 @@
     };
 
     /**
-     * Holds the subscriptions of the two report requests started by each bind.
+     * Holds the subscriptions of the two report requests started by the current bind.
      */
     private final Collection<Disposable> disposables = new ArrayList<>(2);
+
+    private static final String TASK_REPORT_LOADING = "正在加载任务汇报…";
+    private static final String TASK_REPORT_EMPTY = "近期没有任务汇报";
+    private static final String TASK_REPORT_FAILED = "任务汇报加载失败";
+    private static final String PEST_REPORT_LOADING = "正在加载虫情汇报…";
+    private static final String PEST_REPORT_EMPTY = "近期没有虫情汇报";
+    private static final String PEST_REPORT_FAILED = "虫情汇报加载失败";
 
     private MulberryPlotItemHolder(@NonNull final ItemMulberryPlotListBinding binding) {
         super(binding);
@@ -54,18 +64,22 @@
     }
 
     private void onBind(@NonNull final MulberryPlotItem plot) {
+        // A holder can be bound again without being recycled first, so the requests of an earlier
+        // bind are stopped here; otherwise their replies could overwrite this bind's texts.
+        cancelRequests();
         binding.setItem(plot);
-        // The placeholders are set before the requests start, so a reused row does not keep the
-        // previous plot's reports while waiting. They also stay in place when a request fails.
-        binding.setTaskReport("近期没有任务汇报");
-        binding.setPestReport("近期没有虫情汇报");
+        // The loading texts are set before the requests start, so a reused row does not keep the
+        // previous plot's reports while waiting. Each request then replaces its text with the
+        // records, the empty text or the failure text.
+        binding.setTaskReport(TASK_REPORT_LOADING);
+        binding.setPestReport(PEST_REPORT_LOADING);
         getTaskReport(plot);
         getPestReport(plot);
     }
 
     private void getTaskReport(@NonNull final OrgNode plot) {
-        // An empty record list gives an empty StringBuilder, which ifEmptyUse turns back into the
-        // placeholder. Errors are ignored, so the placeholder stays on failure.
+        // An empty record list gives an empty StringBuilder, which ifEmptyUse turns into the
+        // empty text. A failed request or an unreadable reply shows the failure text instead.
         disposables.add(
                 Server.mulberryService()
                         .getTaskReportRecord(Entity.with("OrgID", plot.orgID).only(1))
@@ -76,15 +90,15 @@
                         .flattenAsFlowable(RxJava2.fromListOf(MulberryPlotTaskReportRecord.class))
                         .map(RxJava2.toValueOfString())
                         .collectInto(new StringBuilder(), RxJava2.join('\n'))
-                        .map(RxJava2.ifEmptyUse("近期没有任务汇报"))
+                        .map(RxJava2.ifEmptyUse(TASK_REPORT_EMPTY))
 
-                        .subscribe(RxJava2.setTo(binding, BR.taskReport), RxJava2.ignoreError)
+                        .subscribe(RxJava2.setTo(binding, BR.taskReport), showFailure(BR.taskReport, TASK_REPORT_FAILED))
         );
     }
 
     private void getPestReport(@NonNull final OrgNode plot) {
         // Same pipeline as getTaskReport, but it reads pest records and writes the pestReport
-        // property.
+        // property, with its own empty and failure texts.
         disposables.add(
                 Server.mulberryService()
                         .getPestReportRecord(Entity.with("OrgID", plot.orgID).only(1))
@@ -95,10 +109,28 @@
                         .flattenAsFlowable(RxJava2.fromListOf(MulberryPlotPestReportRecord.class))
                         .map(RxJava2.toValueOfString())
                         .collectInto(new StringBuilder(), RxJava2.join('\n'))
-                        .map(RxJava2.ifEmptyUse("近期没有虫情汇报"))
+                        .map(RxJava2.ifEmptyUse(PEST_REPORT_EMPTY))
 
-                        .subscribe(RxJava2.setTo(binding, BR.pestReport), RxJava2.ignoreError)
+                        .subscribe(RxJava2.setTo(binding, BR.pestReport), showFailure(BR.pestReport, PEST_REPORT_FAILED))
         );
+    }
+
+    @NonNull
+    private Consumer<Throwable> showFailure(final int fieldId, @NonNull final String text) {
+        // Writes the failure text into the given binding property, so a failed request no longer
+        // looks the same as a plot without reports.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                binding.setVariable(fieldId, text);
+            }
+        };
+    }
+
+    private void cancelRequests() {
+        RxJava2.disposeAll(disposables);
+        // Emptying the list keeps it from growing with finished subscriptions across binds.
+        disposables.clear();
     }
 
     @Override
@@ -106,6 +138,6 @@
         super.onViewRecycled();
         // Disposing here stops the pending requests of the previous bind, so their replies cannot
         // land in a row that now shows another plot.
-        RxJava2.disposeAll(disposables);
+        cancelRequests();
     }
 }
